On the list of ended targets, the extend button lets the user pick a new end time, and nothing on this path rejects a day that has already passed. In that case the target is still ended, yet its row disappears from the list, and if it was the only row the no-data placeholder appears instead. Users should be able to correct the end date of an ended target without losing sight of it. When the chosen day leaves the target ended, its row should stay and show the updated target. Deleting, and extending to today, later or permanently, should behave as now.

When the picker confirms, `onConfirm` sets `aim.finished` to 1 if `endTime` is before the start of today, and to 0 otherwise. So the code already distinguishes a target that becomes active again from one that only receives a different past end date. That answer is stored on the model, but the list handling that comes later never consults it.

The UI block looks up `item` with `indexOf`, and if the index is 0 or more it removes the item and calls `notifyItemRemoved`. If the list is then empty, it adds a `TARGET_NODATA_TYPE` bean and refreshes. This is right when the extension reopens the target, because an active target does not belong among the ended ones. It is wrong when `aim.finished` is 1, since the target should still be in this list.

Take an example where today is 10 March and the list holds three ended targets, with the tapped one at index 1. The user picks 5 March. The present lines set `finished` to 1 and `endTime` to the start of 5 March, then remove index 1 and leave two rows. With the new lines the values on the model are the same, but the list keeps its three items and is drawn again.

The effect is worse with a single ended target. Under the present lines the same choice of 5 March empties the list, so the user sees the no-data placeholder together with a toast whose string is named `the_update_target_succeeded`. With the new lines the list still has its one item, no placeholder is added, and the toast is the same. The update broadcast may well cause the list to be reloaded later, which would bring the row back, but I do not want the screen to be right only after such a reload.

The decision needs one clear value, so I compute `stillEnded` before anything is written to the model. The current assignment makes that slightly awkward: it first sets `finished` from the date comparison, and then the branch for -2, the permanent choice, overwrites it with 0. Because -2 is smaller than any start of day today, the comparison alone would call a permanent target ended. I therefore name the permanent case first and let `stillEnded` exclude it.

The stored values do not change. For -2 the present lines end with `finished` 0 and `endTime` 0, and the new lines give the same pair. For a pick of 20 March in the example, both versions give `finished` 0 and the start of 20 March. The line that copies `endTime` into `forcedEndTime` stays where it is and still runs after `endTime` has been set.

The boundary is today itself. The comparison is a strict less-than against the start of today, so a pick that falls exactly on the start of today gives `finished` 0 and counts as reopened. I keep that comparison as it stands, which means that today, any later day and the permanent choice all still take the row out of the ended list. Only a day before today takes the new path.

I capture the answer in a local value instead of reading `aim.finished` again in the UI block. That block runs later, after the write, and `aim` is a mutable object that other code can probably reach in the meantime. The local value records what this confirmation decided, so the row follows the same decision as the saved target.

For the row that stays, I call `notifyDataSetChanged`. An update of one position would be narrower, but this file already relies on `notifyDataSetChanged` from its `adapter`, whereas it calls nothing for a single changed row. I prefer not to assume that such a call is available through that property. The list of ended targets is probably short, so drawing it again costs little.

Calling `bind` directly on this cell would be the other obvious way, and I reject it. The cell can be reused for another item while the picker is open, and then the call would draw the changed target into a row that now belongs to something else. Going through the adapter avoids this, because each cell is bound to whatever item it currently holds. The bean does not need replacing either, since the model the picker changes is the one that `bind` takes from `data.targetModel`.

A redraw also takes care of the swipe menu. `bind` calls `mContent.closeMenu()` before it fills the row, so the menu that holds the extend button closes once the corrected row is drawn. I extend the comment there, because closing the menu now serves this case as well as reuse by another item. The redraw also gives `bind` the chance to recompute the progress percentage, which probably depends on the end time.

The removal steps currently exist twice, once after a confirmed delete and once after an extension. Since I have to split the extension path anyway, I move those steps into `removeEndedRow` and let both paths call it. The order is the same as before: take the item out, announce the removal, then add the placeholder and refresh if nothing is left. Delete still reaches it only when `deleteTarget` reports more than zero affected rows.

The lookup after an extension goes into `updateRowAfterProlong`. It keeps the current rule that an index of -1 means there is nothing to do, and it applies this to both outcomes, so a list that has been reloaded in the meantime is left alone. The call stays inside the `isContextAlive` check, as the old removal did. The adapter constructs the cell with an inflater, a parent and itself, and also reaches into `mContent`. Neither the constructor nor that field changes, so the adapter needs no adjustment.

A test should pin down the list after each kind of confirmation. With one ended target and a pick of yesterday, the list should still hold that same bean, `finished` should be 1 and no `TARGET_NODATA_TYPE` bean should be present. With a pick of the start of today, and again with -2, the bean should be gone and the placeholder should be the only item, with `finished` at 0. A further case should delete one of two rows and expect the other to remain without a placeholder. The comment at the top of the file also has to change, because it says that extend always removes the item.

@@ -3,8 +3,10 @@
  * createView inflates the layout and fills the lateinit view fields, so it must run before bind.
  * bind draws the title, a progress percentage from the counter that matches the repeat type, the
  * logo, the day count and a clocked-in label, then wires the click, swipe, delete and extend
- * handlers. Delete and extend both remove the item from the shared targetDatas list, add a no-data
- * placeholder when the list becomes empty, and send an update broadcast.
+ * handlers. Delete removes the item from the shared targetDatas list, and so does extend when the
+ * new end time makes the target active again; a list that becomes empty gets a no-data placeholder.
+ * Extending to a day that has already passed leaves the target ended, so its row stays in the list
+ * and is drawn again. Both actions send an update broadcast.
  */
 package com.calsavik.calendartime
 
@@ -53,7 +55,8 @@
             mViewLine.visibility = View.GONE
         else mViewLine.visibility = View.VISIBLE
         // Cells are reused, so any swipe menu left open by the previous item is closed before the
-        // row is filled again.
+        // row is filled again. This also closes the menu of a row that stays in the list after its
+        // end time has been changed.
         mContent.closeMenu()
         mTitle.text = target.title
         // If repeatType matches none of the four types, the percentage stays 0 and the greyed logo
@@ -149,14 +152,7 @@
                 // The list and adapter change only when deleteTarget reports more than zero
                 // affected rows.
                 if (result > 0) {
-                    itemList.removeAt(indexdelete)
-                    adapter.notifyItemRemoved(indexdelete)
-                    if (itemList.isEmpty()) {
-                        // A TARGET_NODATA_TYPE row replaces the empty list, and a full refresh
-                        // redraws it.
-                        itemList.add(TargetContentBean(null, TargetContentBean.TARGET_NODATA_TYPE))
-                        adapter.notifyDataSetChanged()
-                    }
+                    removeEndedRow(itemList, indexdelete)
                     ThreadUtils.runInBackground {
                         Analytics.onEvent("DeleteTarget", "已结束")
                         val clockStartTime = clicktarget.addTime
@@ -177,6 +173,26 @@
         }
         dialog.show()
     }
+
+    /**
+     * Takes the row at [index] out of the ended list. It is shared by delete and by an extend that
+     * makes the target active again.
+     */
+    private fun removeEndedRow(itemList: MutableList<TargetContentBean>, index: Int) {
+        itemList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (itemList.isEmpty()) {
+            // A TARGET_NODATA_TYPE row replaces the empty list, and a full refresh
+            // redraws it.
+            itemList.add(TargetContentBean(null, TargetContentBean.TARGET_NODATA_TYPE))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets the user pick a new end time for an ended target and saves it. The row leaves the list
+     * only if the new end time makes the target active again.
+     */
     private fun showProlongPicker(
         userinfo: UserInfoBean?,
         aim: TargetModel?,
@@ -206,16 +222,16 @@
         PutoffDialog(activity,currentEndTime,object :PutoffDialog.PutoffListener{
             override fun onConfirm(endTime: Long) {
                 if (aim!=null){
+                    //如果是永久
+                    val permanent = endTime == -2L
                     //是否已结束
-                    aim.finished = if (endTime<ScheduleRepeatUtil.getStartOfDay(System.currentTimeMillis())) 1 else 0
+                    // -2 is also below the start of today, so the permanent case is excluded
+                    // explicitly; a permanent target is never marked finished.
+                    val stillEnded = !permanent &&
+                            endTime<ScheduleRepeatUtil.getStartOfDay(System.currentTimeMillis())
+                    aim.finished = if (stillEnded) 1 else 0
                     //如果是永久，endtime是0
-                    aim.endTime = if (endTime == -2L) {
-                        // This overrides the finished value computed just above, so a permanent
-                        // target is never marked finished.
-                        aim.finished = 0
-                         0L
-                    } //如果是永久
-                    else ScheduleRepeatUtil.getStartOfDay(endTime)
+                    aim.endTime = if (permanent) 0L else ScheduleRepeatUtil.getStartOfDay(endTime)
                     // forcedEndTime is set to the new endTime so that the next picker opens from
                     // it.
                     aim.forcedEndTime = aim.endTime
@@ -229,20 +245,8 @@
                             // The list and adapter are touched only if the cell's context is still
                             // alive; otherwise the broadcast and toast are skipped as well.
                             if (ActivityStateUtil.isContextAlive(parent.context)) {
-                                //删除并刷新结束界面
-                                val indexdelete = itemList.indexOf(item)
-                                if (indexdelete >= 0) {
-                                    itemList.removeAt(indexdelete)
-                                    adapter.notifyItemRemoved(indexdelete)
-
-                                    if (itemList.isEmpty()) {//如果没有已结束
-                                        itemList.add(
-                                            TargetContentBean(null, TargetContentBean.TARGET_NODATA_TYPE)
-                                        )
-                                        adapter.notifyDataSetChanged()
-                                    }
-
-                                }
+                                //刷新结束界面
+                                updateRowAfterProlong(itemList, item, stillEnded)
                                 AlertToast.show(ZjzyApplication.getAppContext().getString(R.string.the_update_target_succeeded),
                                     activity.window.decorView,
                                     0)
@@ -256,6 +260,27 @@
 
         }).show()
 
+    }
+
+    /**
+     * Updates the ended list after a new end time has been saved for the target of [item]. The row
+     * is drawn again when the target is [stillEnded], and removed otherwise.
+     */
+    private fun updateRowAfterProlong(
+        itemList: MutableList<TargetContentBean>,
+        item: TargetContentBean,
+        stillEnded: Boolean
+    ) {
+        // The list can change while the picker is open; -1 means the item is already gone.
+        val index = itemList.indexOf(item)
+        if (index < 0) return
+        if (stillEnded) {
+            // The bean holds the model that was just changed, so binding it again is enough. The
+            // refresh goes through the adapter because this cell may show another item by now.
+            adapter.notifyDataSetChanged()
+        } else {
+            removeEndedRow(itemList, index)
+        }
     }
 
     /**
